Some settings calls break or go quiet when the server's answer is incomplete. Asking for the last version crashes if a successful response carries no data, and saving privacy levels crashes if there is no logged-in user to update, although the server has already accepted them. Notification settings can come back as null instead of an empty list. Every other failure looks the same, with no trace of its cause. These cases should end in the ordinary results: null, an accepted save, an empty list. Each problem should leave a warning naming the action, the cause and the consequence.

The four calls here share a pattern: send an action, look at the response, and reduce it to a plain value. The weak spot is the reduction. Each method checks that the response exists and that isState() is true, but what happens after that check differs from one method to the next, and nothing records why a check failed.

The clearest fault is in getLastVersion. Its condition covers a missing response and an unsuccessful one, then goes straight to response.getData().getLastVersion(). A response whose state is true but whose data is null therefore throws a NullPointerException. The notification read already tests getData() for null, so the file itself treats that shape of answer as possible, and the version read should allow for it too.

The notification read has a smaller gap one level further in. It starts with an empty list, but once data is present it overwrites that list with whatever getSettingNotifications() returns. If the data object arrives without the list, the empty list is replaced by null, and a caller that loops over the result fails far from the cause. An empty list is already the answer for every other incomplete response, so it is the right one here as well.

The privacy save is the most awkward case because of its timing. By the time getCurrentUser(false) is called, the server has accepted the levels. If that call gives null, which probably happens when no user is held locally, the first setter throws. The caller then sees a crash for a request that succeeded, and may well send it again.

For that case I have to choose a return value. Returning false would say the levels were not saved, which is untrue. I return true, because the result describes whether the server accepted the levels, and I skip only the local copy. The warning then says that the levels are saved on the server only, so the mismatch is not hidden.

The other half of the problem is that ordinary failures carry no information. An empty notification list can mean that there are no settings, that no response came, or that the server reported failure. A false from saveSettingNotifications is just as vague. The return types leave no room for a reason, and throwing instead would force every caller to change. A warning in the log keeps the signatures and results as they are while making the causes distinguishable.

I want that decision in one place, so a private check takes the action, the response and a short phrase for the consequence. It answers true only when the response exists and isState() is true, and otherwise it logs which of the two failed. The phrase comes from the calling method because only that method knows what the failure means: an empty list, unsaved notification settings, an unknown version or rejected levels. java.util.logging is enough for this and adds no dependency.

Take getlastversion with a response whose state is true and whose data is null. At present the read of getLastVersion() on null throws. Afterwards the method returns null and logs "settings/getlastversion: the response carries no version; the last version stays unknown". If data is present with the version "2.1", the result is "2.1" both before and after, and nothing is logged. If data is present but its version is null, the result stays null and now gets the same warning.

Take setPrivacySettings(1, 2, 0) with no response. It returns false today and still returns false, but the log now reads "settings/setprivacy: no response from the server; privacy levels search=1, view=2, comment=0 were not saved". With an accepted response and no local user, the present code throws at setPrivacySearch; the new code returns true and reports that these levels are saved on the server only. With a user present, the three setters and saveLoggedUser run as they do now. The levels are small settings values rather than content, so naming them is reasonable and helps someone compare the server with the local copy.

One distinction matters for the empty notification list. If the server sends a list with no entries, that is a valid answer and must pass through without a warning. Only a missing list counts as a problem, so the test is against null and not against emptiness. The list that does arrive is still handed on as it is, without copying.

The comments on the read methods and on the privacy save need to follow the behaviour. The one for notifications promises the list from the data as it is, which is no longer the whole story when that list is missing. The one for the version says the string is simply read from the data on success. The privacy one should state what happens when there is no local user. Whether any caller treats a null notification list as a special signal still has to be checked, though an empty list is what it already gets from every other failed read.

Tests should pin down the results first: null from getLastVersion for a successful response without data, an empty list for data without a list, and true from setPrivacySettings when the server accepts but the current user is null, with saveLoggedUser not called. A missing response and an unsuccessful one should keep giving an empty list, false or null as today. A log handler attached in the test can then confirm that those two failures produce different causes, and that a successful empty list produces no warning at all.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SettingsService extends BaseService{
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsService.class.getName());
 
     private static SettingsService INSTANCE = null;
 
@@ -48,7 +51,8 @@
 
     /**
      * Sends no request parameters; returns an empty list unless the response succeeded with data,
-     * and otherwise the list from that data as it is.
+     * and otherwise the list from that data as it is. Data without a list also gives an empty
+     * list, so the result is never null. Everything but a received list is logged as a warning.
      */
     public List<SettingNotification> getSettingNotifications() {
         List<SettingNotification> settingNotifications = new ArrayList<>();
@@ -56,8 +60,17 @@
         TypeToken<BaseResponse<SettingNotificationsResponse>> typeToken = new TypeToken<BaseResponse<SettingNotificationsResponse>>(){};
         BaseResponse<SettingNotificationsResponse> response = getBaseResponseForAction("getnotifications", request, typeToken);
 
-        if(response != null && response.isState() && response.getData() != null){
-            settingNotifications = response.getData().getSettingNotifications();
+        String consequence = "returning an empty notification list";
+        if(isSettingsActionAccepted("getnotifications", response, consequence)){
+            List<SettingNotification> receivedNotifications = null;
+            if(response.getData() != null){
+                receivedNotifications = response.getData().getSettingNotifications();
+            }
+            if(receivedNotifications != null){
+                settingNotifications = receivedNotifications;
+            } else {
+                logSettingsProblem("getnotifications", "the response carries no notification list", consequence);
+            }
         }
 
         return settingNotifications;
@@ -72,20 +85,26 @@
         TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>(){};
         BaseResponse<Object> response = getBaseResponseForAction("savenotifications", request, typeToken);
 
-        return response != null && response.isState();
+        return isSettingsActionAccepted("savenotifications", response, "the notification settings were not saved");
     }
 
     /**
-     * Returns null unless the response succeeded, in which case the version string is read from
-     * its data.
+     * Returns null unless the response succeeded and its data holds a version string. Each null
+     * result is logged as a warning with its cause.
      */
     public String getLastVersion() {
         String version = null;
         BaseRequest<Object> request = new BaseRequest.BaseRequestBuilder<>().requestParameters(LastVersionRequest.createLastVersionRequest()).build();
         TypeToken<BaseResponse<LastVersionResponse>> typeToken = new TypeToken<BaseResponse<LastVersionResponse>>(){};
         BaseResponse<LastVersionResponse> response = getBaseResponseForAction("getlastversion", request, typeToken);
-        if(response != null && response.isState()){
-            version = response.getData().getLastVersion();
+        String consequence = "the last version stays unknown";
+        if(isSettingsActionAccepted("getlastversion", response, consequence)){
+            if(response.getData() != null){
+                version = response.getData().getLastVersion();
+            }
+            if(version == null){
+                logSettingsProblem("getlastversion", "the response carries no version", consequence);
+            }
         }
         return version;
     }
@@ -93,22 +112,48 @@
     /**
      * The three levels are passed through as given, with no range check here. The logged-in user
      * is updated and saved only after the server accepts them, so on failure the local copy keeps
-     * its old values.
+     * its old values. The result tells whether the server accepted the levels: it is true even
+     * when there is no logged-in user to update, which is only logged as a warning.
      */
     public boolean setPrivacySettings(int privacySearch, int privacyView, int privacyComment){
         boolean updatePrivacySettingOK = false;
         BaseRequest<Object> request = new BaseRequest.BaseRequestBuilder<>().requestParameters(SettingsPrivacyRequest.createSettingsPrivacyRequest(privacySearch, privacyView, privacyComment)).build();
         TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>(){};
         BaseResponse<Object> updateUnitsResponse = getBaseResponseForAction("setprivacy", request, typeToken);
-        if(updateUnitsResponse != null && updateUnitsResponse.isState()){
+        String levels = "privacy levels search=" + privacySearch + ", view=" + privacyView + ", comment=" + privacyComment;
+        if(isSettingsActionAccepted("setprivacy", updateUnitsResponse, levels + " were not saved")){
             User loggedUser = UserLogic.getInstance().getCurrentUser(false);
-            loggedUser.setPrivacySearch(privacySearch);
-            loggedUser.setPrivacyView(privacyView);
-            loggedUser.setPrivacyComment(privacyComment);
-            UserLogic.getInstance().saveLoggedUser(loggedUser);
+            if(loggedUser != null){
+                loggedUser.setPrivacySearch(privacySearch);
+                loggedUser.setPrivacyView(privacyView);
+                loggedUser.setPrivacyComment(privacyComment);
+                UserLogic.getInstance().saveLoggedUser(loggedUser);
+            } else {
+                logSettingsProblem("setprivacy", "no logged-in user to update", levels + " are saved on the server only");
+            }
             updatePrivacySettingOK = true;
         }
 
         return updatePrivacySettingOK;
     }
+
+    /**
+     * Tells whether the server accepted the action. If not, logs whether the response was missing
+     * or unsuccessful, together with what that means for the calling method.
+     */
+    private boolean isSettingsActionAccepted(String action, BaseResponse<?> response, String consequence){
+        if(response == null){
+            logSettingsProblem(action, "no response from the server", consequence);
+            return false;
+        }
+        if(!response.isState()){
+            logSettingsProblem(action, "the server reported failure", consequence);
+            return false;
+        }
+        return true;
+    }
+
+    private void logSettingsProblem(String action, String cause, String consequence){
+        LOGGER.warning(this.controller + "/" + action + ": " + cause + "; " + consequence);
+    }
 }
